The recording view in the presenter tests writes every callback into one shared list, so a test that drives two presenters can only assert their merged order. That forces every multi-presenter case to run its loads one after another and ties each check to the other presenters in the test. It also hides which presenter made a given call. Each presenter in a test should be able to keep its own record of view calls, while the existing shared record stays as it is. Then add cases where several presenters load side by side and each record is checked alone.

Today the test class holds one `calls` list and one anonymous `INewsListView` that appends a string per callback to it. The `presenter(classId, refreshMode)` helper builds a `NewsListPresenter` against the test server and always attaches that same view. The field comment admits the consequence: the calls of two presenters interleave in one list.

The existing tests get around this by running strictly in sequence. In `failuresGoToTheViewByWhatWasLoading`, the fresh presenter `other` is only started after the filled presenter's failing refresh has been awaited. The final assertion is one merged list of four entries. In `anEmptyOrUnknownChannelAndTheAiRefreshMode`, the empty and unknown channels are awaited one by one, and their results are read out of a single list `["refreshed", "empty", "load error 频道不存在"]`. These checks only hold because nothing overlaps. There is no way to start two loads at once and still say which callbacks belong to which presenter.

What I want is an option on the helper: a presenter may be given its own recorder, and then its callbacks land in that recorder's list and nowhere else. Presenters built without one keep using the shared view and the shared `calls`, so every current assertion reads exactly as before.

The anonymous class cannot be reused for a second list, because it closes over the `calls` field. I'll turn it into a private static nested class, `RecordingView`, that implements `NewsListPresenter.INewsListView` and holds a `calls` list. It has one constructor that takes the list to write into and a no-argument one that makes a fresh list. The shared field then becomes `new RecordingView(calls)`, which keeps the old behaviour of appending to the test's `calls`. The override bodies stay the same strings, "refreshed", "empty", "load error " plus the message and so on. `interceptBackPressed` still returns false, and its comment about every answer coming from the presenter moves along with it.

I considered a factory method that returns a new anonymous view for a given list. It would work, but the tests then need the list as a separate variable next to the view. A small class that carries its own `calls` keeps the two together: a test writes `aiView.calls`. It also avoids building a list, a view and a presenter from three separate lines.

The helper gets an overload, `presenter(classId, refreshMode, recorder)`, which does what the old body did but attaches the given recorder. The two-argument form now just delegates with the shared `view`. Every existing call site keeps compiling and attaching the same view as today. The interface implementation is unchanged, so nothing in the presenter sees a difference.

Two comments become false and need mending. The file header says the recording view appends to `calls` and that `presenter()` attaches "the view". The field comment says the one list is shared by every presenter in a test. Both should say that sharing is the default and that a presenter given its own `RecordingView` records into that view's list instead.

With the option in place, the new cases should cover situations the sequential tests cannot. The first starts three presenters on channels 101, 104 and 999, each with its own view, calls `refresh(false)` on all three before awaiting any, and then checks each record alone. From what the existing tests establish, 101's record is `["refreshed"]` and 104's is `["refreshed", "empty"]`. 999's is `["load error 频道不存在"]`, and the filled presenter holds a first page of 10. Under the present helper the same run would produce one list whose order depends on which response came back first. No fixed expectation could be written for it.

The second new case repeats the failure split with the two presenters overlapping. A filled presenter on 101 refreshes while the server runs, then the server is stopped. After that the filled presenter refreshes again and a fresh presenter refreshes at the same moment. The existing test already shows the filled one reporting "refresh failed " plus `NETWORK_ERROR` and a first load on an empty presenter reporting "load error " plus `NETWORK_ERROR`. So the filled record should be `["refreshed", "refresh failed …"]` and the fresh record `["load error …"]`, whichever finishes first. I deliberately don't assert anything about the list contents after the failed refresh. Nothing in these tests pins down whether a failed refresh keeps or clears the items.

The third case separates AI mode from normal mode. After clearing read ids with `AiRefreshReadDidUtil.onRefreshed()`, an AI presenter on 105 calls `refresh(true)` and a normal presenter on 101 calls `refresh(false)`, both running at once. The AI record must be `["refreshed", "refresh button"]`, as the existing comment says every AI refresh is followed by a refresh button call. The normal record must be just `["refreshed"]`, the same as the first refresh in `failuresGoToTheViewByWhatWasLoading`. With the shared list today, this would give an interleaving of three entries in some order. With separate views, each presenter's record is fixed.

Every new case also asserts that the shared `calls` stays empty. That pins down the option's main promise: a presenter given its own recorder leaks nothing into the default record. If the overload accidentally attached the shared view, this check and the per-view checks would both fail.

On edge cases: the `calls` field on `RecordingView` is package-visible inside a private nested class. The tests reach it directly, in the same way they already read `calls`. `await` is unchanged, and I call it once per presenter after starting all loads. It polls each presenter's `isLoading` until that load ends, so awaiting in any order is safe. The order of starting the loads doesn't matter to the assertions, which is the point.

I'm not touching `loadsPageByPageUntilTheLastPage`, `failuresGoToTheViewByWhatWasLoading` or the AI test. Their merged-order assertions still check something real: the order in which one presenter, or a strict sequence of presenters, talks to a single view. Converting them to separate views would drop that check, and nothing about the option requires it.

The new lines only call what the file already calls in the same way: `refresh(boolean)`, `getNewsList()`, `isAiRefreshMode()`, `server.server.stop()`, `AiRefreshReadDidUtil.onRefreshed()` and the assertion helpers. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsListPresenter on its own, with a recording view that appends one string per callback
- * to calls, so each test checks the exact order of view calls. presenter() points the presenter at
- * the test server's list endpoint with a page size of 10 and attaches the view. Loads run in the
+ * to a list, so each test checks the exact order of view calls. presenter() points the presenter at
+ * the test server's list endpoint with a page size of 10 and attaches the shared view, which
+ * records into calls; given a RecordingView of its own, a presenter records into that view's list
+ * instead, so presenters that load side by side can be checked apart. Loads run in the
  * background, and await polls isLoading until the load ends. Channel ids select the served data:
  * 101 pages up to 15 items, 104 is empty, 999 is unknown and 105 serves the AI refresh mode.
  */
@@ -31,58 +33,21 @@
     @Rule
     public TestServer server = new TestServer();
     /**
-     * One list is shared by every presenter in a test, so the calls of two presenters interleave
-     * in it.
+     * One list is shared by every presenter that a test builds without a view of its own, so the
+     * calls of two such presenters interleave in it. A presenter given its own RecordingView
+     * records into that view's list instead.
      */
     private final List<String> calls = new ArrayList<>();
-    private final NewsListPresenter.INewsListView view = new NewsListPresenter.INewsListView() {
-        @Override
-        public void onDataRefreshed() {
-            calls.add("refreshed");
-        }
-
-        @Override
-        public void showEmptyView() {
-            calls.add("empty");
-        }
-
-        @Override
-        public void showLoadError(String message) {
-            calls.add("load error " + message);
-        }
-
-        @Override
-        public void showRefreshFailed(String message) {
-            calls.add("refresh failed " + message);
-        }
-
-        @Override
-        public void showLoadMoreFailed(String message) {
-            calls.add("load more failed " + message);
-        }
-
-        @Override
-        public void showNoMoreData(boolean isShowToast) {
-            calls.add("no more data " + isShowToast);
-        }
-
-        @Override
-        public void showRefreshButton() {
-            calls.add("refresh button");
-        }
-
-        @Override
-        public boolean interceptBackPressed() {
-            // The view never takes the back key, so every interceptBackPressed answer comes from
-            // the presenter itself.
-            return false;
-        }
-    };
+    private final RecordingView view = new RecordingView(calls);
 
     private NewsListPresenter presenter(String classId, int refreshMode) {
+        return presenter(classId, refreshMode, view);
+    }
+
+    private NewsListPresenter presenter(String classId, int refreshMode, RecordingView recorder) {
         NewsListPresenter presenter = new NewsListPresenter(1, server.server.url() + "/api/news/list", classId, "", "",
                 10, refreshMode, "");
-        presenter.attachView(view);
+        presenter.attachView(recorder);
         return presenter;
     }
 
@@ -144,6 +109,49 @@
         await(other);
         assertEquals(List.of("refreshed", "load more failed " + NewsListPresenter.NETWORK_ERROR,
                 "refresh failed " + NewsListPresenter.NETWORK_ERROR, "load error " + NewsListPresenter.NETWORK_ERROR), calls);
+    }
+
+    @Test
+    public void failuresOfOverlappingLoadsStayWithTheirOwnView() {
+        RecordingView filledView = new RecordingView();
+        RecordingView freshView = new RecordingView();
+        NewsListPresenter filled = presenter("101", NewsListParams.REFRESH_MODE_NORMAL, filledView);
+        filled.refresh(false);
+        await(filled);
+        server.server.stop();
+        // Both loads run at the same time; with a view each, the order in which they end does not
+        // matter to the checks.
+        NewsListPresenter fresh = presenter("101", NewsListParams.REFRESH_MODE_NORMAL, freshView);
+        filled.refresh(false);
+        fresh.refresh(false);
+        await(filled);
+        await(fresh);
+        assertEquals(List.of("refreshed", "refresh failed " + NewsListPresenter.NETWORK_ERROR), filledView.calls);
+        assertEquals(List.of("load error " + NewsListPresenter.NETWORK_ERROR), freshView.calls);
+        // Presenters with a view of their own leave the shared list untouched.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void presentersOnDifferentChannelsLoadSideBySide() {
+        RecordingView filledView = new RecordingView();
+        RecordingView emptyView = new RecordingView();
+        RecordingView unknownView = new RecordingView();
+        NewsListPresenter filled = presenter("101", NewsListParams.REFRESH_MODE_NORMAL, filledView);
+        NewsListPresenter empty = presenter("104", NewsListParams.REFRESH_MODE_NORMAL, emptyView);
+        NewsListPresenter unknown = presenter("999", NewsListParams.REFRESH_MODE_NORMAL, unknownView);
+        // All three loads are started before any is awaited.
+        filled.refresh(false);
+        empty.refresh(false);
+        unknown.refresh(false);
+        await(filled);
+        await(empty);
+        await(unknown);
+        assertEquals(List.of("refreshed"), filledView.calls);
+        assertEquals(List.of("refreshed", "empty"), emptyView.calls);
+        assertEquals(List.of("load error 频道不存在"), unknownView.calls);
+        assertEquals(10, filled.getNewsList().size());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -200,4 +208,80 @@
         // the list does not yet hold.
         assertEquals(15, ai.getNewsList().size());
     }
+
+    @Test
+    public void onlyTheAiPresenterShowsTheRefreshButton() {
+        AiRefreshReadDidUtil.onRefreshed();
+        RecordingView aiView = new RecordingView();
+        RecordingView normalView = new RecordingView();
+        NewsListPresenter ai = presenter("105", NewsListParams.REFRESH_MODE_AI, aiView);
+        NewsListPresenter normal = presenter("101", NewsListParams.REFRESH_MODE_NORMAL, normalView);
+        ai.refresh(true);
+        normal.refresh(false);
+        await(ai);
+        await(normal);
+        assertTrue(ai.isAiRefreshMode());
+        // The AI refresh is followed by a showRefreshButton call; the normal refresh running at the
+        // same time is not.
+        assertEquals(List.of("refreshed", "refresh button"), aiView.calls);
+        assertEquals(List.of("refreshed"), normalView.calls);
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Records each view callback as one string, in the order the presenter makes them.
+     */
+    private static final class RecordingView implements NewsListPresenter.INewsListView {
+        final List<String> calls;
+
+        RecordingView() {
+            this(new ArrayList<>());
+        }
+
+        RecordingView(List<String> calls) {
+            this.calls = calls;
+        }
+
+        @Override
+        public void onDataRefreshed() {
+            calls.add("refreshed");
+        }
+
+        @Override
+        public void showEmptyView() {
+            calls.add("empty");
+        }
+
+        @Override
+        public void showLoadError(String message) {
+            calls.add("load error " + message);
+        }
+
+        @Override
+        public void showRefreshFailed(String message) {
+            calls.add("refresh failed " + message);
+        }
+
+        @Override
+        public void showLoadMoreFailed(String message) {
+            calls.add("load more failed " + message);
+        }
+
+        @Override
+        public void showNoMoreData(boolean isShowToast) {
+            calls.add("no more data " + isShowToast);
+        }
+
+        @Override
+        public void showRefreshButton() {
+            calls.add("refresh button");
+        }
+
+        @Override
+        public boolean interceptBackPressed() {
+            // The view never takes the back key, so every interceptBackPressed answer comes from
+            // the presenter itself.
+            return false;
+        }
+    }
 }
